On the shop details screen, the equipment count in the header can belong to a different tab than the selected one. If the user switches tabs quickly, a slow reply for an earlier tab can overwrite the count for the current one. If the count cannot be fetched, the previous tab's number simply stays. The header should only ever show the count for the selected tab. It should be blank while a newly selected tab's count loads, and read "设备数量加载失败" if that fails. An outdated reply should change nothing and show no message. Otherwise buyers see a wrong total.

Each time a tab is selected, the activity asks the server again for the header count through loadData, and the reply handler writes recordCount into enterShop. The handler never asks whether the reply it holds is still wanted. The requests are asynchronous, so nothing makes their replies arrive in the order they were sent, and whichever arrives last decides what the header says.

Take a shop whose first tab has a recordCount of 120 and whose second has 35. The user moves to the second tab and straight back to the first. If the reply for the first tab comes in before the slower one for the second, the header goes to "共找到120台设备" and then to "共找到35台设备", while the first tab is on screen. Under the new lines the request for the second tab carries an older number than the one in countRequest, so its reply returns before it touches anything and the header keeps 120.

There is a second way to reach the same wrong display, without any race. Suppose the header reads "共找到120台设备", the user selects the second tab, and the request fails. onFailure only calls super, the JSONException handler is empty, and a reply whose success is false shows a toast but leaves enterShop alone. In all three cases 120 remains under a tab it does not describe. With the change the text goes blank at selection and then becomes "设备数量加载失败". Dropping late replies alone would not cure this, so both halves belong together.

To recognise an outdated reply I could compare its ton with the ton of the selected tab, since loadData already receives that value. It is weaker than it looks: going from one tab to another and back sends a second request with the same ton as the earlier one for that tab, and both would pass. If the first succeeds and the second then fails, the failure text would replace a correct count. A number raised on every call to loadData has no such ambiguity, because only the newest request may speak. The cost is that an earlier, still usable reply for the same tab is ignored, which only means waiting for the newer one.

Cancelling the earlier request would be another route, but I would have to check what the http helper offers for a single get, and a reply already on its way to the handler could probably still slip through. A plain int is enough provided the callbacks run on the main thread. They probably do, as the present handler already sets text and shows toasts directly, so I add no locking.

I clear the text in onPageSelected and not in loadData, because the stale number only exists once a tab has been changed. The first request, probably made while the screen opens, then leaves whatever the layout puts there until an answer comes. If that first request fails, though, the header now shows the failure text as well, which is a visible difference and a fair one. The blank moment during a switch is also new, and I prefer it to a number that is wrong for the tab.

The check sits ahead of the parsing in onSuccess, so an outdated reply with success false no longer raises its toast either; a message about a tab the user has left would only confuse. For the newest request the server's message still appears, now alongside the failure text. The comment on loadData says a parse error leaves the text unchanged, which stops being true, so it has to be rewritten. The home page screens that open this activity through an Intent need nothing new from their side.

A test should hold back two replies and deliver them in reverse order, then assert that the header carries the later request's count. It should also cover a network failure, a success of false and an unparsable body after a tab switch, each ending in the failure text, and an outdated failure arriving after a good count, which must leave that count standing. The return to the same tab deserves its own case, since it is what separates a request number from comparing ton.

@@ -61,6 +61,15 @@
      * shop data, and the share button and the fragments read them from here.
      */
     private String shopid,imageurl,name;
+    /**
+     * Shown in enterShop when the count of the selected tab could not be fetched.
+     */
+    private static final String COUNT_FAILED = "设备数量加载失败";
+    /**
+     * Number of the newest count request. Replies can arrive out of order, so loadData raises it on
+     * every call and a reply that carries an older number is dropped.
+     */
+    private int countRequest = 0;
     private SimpleViewPagerIndicator mIndicator;
     private RelativeLayout re_fenxiang,rl_two,id_stickynavlayout_topview;
     private RoundImageView roundImage_network,roundImage_network_content;
@@ -202,7 +211,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Re-requests only the header count for the chosen tab. The fragment's own list is
-                // not reloaded here.
+                // not reloaded here. The old count belongs to the tab just left, so it is cleared
+                // until the new one arrives.
+                enterShop.setText("");
                 switch (position) {
                     case 0:
 
@@ -224,9 +235,11 @@
     }
     /**
      * Fetches only the first page of size 10 for the given ton, and uses just its recordCount to
-     * set enterShop. A JSON parse error is caught and ignored, leaving the text unchanged.
+     * set enterShop. A network failure, an unsuccessful reply or a JSON parse error sets
+     * COUNT_FAILED instead. Only the newest request may change the text or show a message.
      */
     private void loadData(String ton) {
+        final int request=++countRequest;
         String url = "https://www.machinery-market.example/api/Shops/GetShopsEquPageInfo";
         AjaxParams params = new AjaxParams();
         params.put("shopId",shopid);
@@ -244,20 +257,30 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Another count was requested after this one, so this reply is outdated.
+                if(request!=countRequest){
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(t);
                     if(object.getBoolean("success")){
                         JSONObject objectData=new JSONObject(object.get("data").toString());
                         enterShop.setText("共找到"+objectData.get("recordCount").toString()+"台设备");
                     }else{
+                        enterShop.setText(COUNT_FAILED);
                         Toast.makeText(ShopDetailsActivity.this,object.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    enterShop.setText(COUNT_FAILED);
                 }
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // An outdated failure must not replace the count of a newer request.
+                if(request==countRequest){
+                    enterShop.setText(COUNT_FAILED);
+                }
             }
         });
     }
